Several spots in TenKLOC15 say the same thing more than once. The static method spends about eighty lines adding constants one at a time to a local counter. Its opening if-else decrements on both branches. Four if-else statements in the instance method add the same amount whichever way their test goes. main repeats singleEntry's body with its own literals. A reader has to check every branch and every constant to see that nothing differs. The class should say each thing once. Results, allocations and their order must stay the same for main, singleEntry and every other caller.

The static method TenKLOC15method1 is the largest stretch of repetition. Its first statement tests recursionCounter > 0 && recursionCounter < 1 and runs recursionCounter-- on both branches, so the test decides nothing. After that come dozens of statements of the form recursionCounter += N. Some are bare and some sit inside one-pass loops. Between them are four allocations into the local parameters loc2 and loc12, and a final decrement ends the method. The counter is a parameter copy and nothing reads it. Still, I want the method to keep computing the same final value, so that the change stays a refactor and not a deletion.

Integer addition wraps under Java's rules and is associative modulo two to the thirty-second. So any run of additions can become a single addition of the run's total, with the same result for every starting value, overflow included. The only things between the runs that matter are the allocations. TenKLOC2 and TenKLOC12 are constructed elsewhere, and their constructors could have effects. I keep all four allocations, in the same order, each between the same neighbouring sums. The one-pass loops around them do nothing, so the allocations become plain assignments.

I work out the totals carefully. Before the first TenKLOC2 come the decrement and +8 and +15, so that segment is a decrement followed by += 23. Between the first and second TenKLOC2 the steps run from 23 through 181. In groups of five they give 153, 239, 344, 441, 516, 614, 706, 782 and 868, for a total of 4663. Between the second TenKLOC2 and the TenKLOC12 the steps run from 189 to 256. In groups they give 998, 1101, 1188 and 1003, for 4290. Between the TenKLOC12 and the last TenKLOC2 they are 261, 265, 269, 272 and 275, summing to 1342. The closing decrement stays as it is, along with its comment.

To check, I start from recursionCounter = 0, which is what every entry point passes. Today the counter goes to -1, then to 22 before the first allocation, 4685 before the second, 8975 before the TenKLOC12, and 10317 before the last TenKLOC2. It ends at 10316. Under the new lines it goes -1, +23, +4663, +4290, +1342, -1. That also ends at 10316, with the same values at each allocation point.

The existing comment "Allocates one TenKLOC12 here; the other three allocations in this method are TenKLOC2" is still accurate, so I keep it next to the TenKLOC12 assignment. The comment about the one-pass loop no longer fits, so it goes. The comment about both branches decrementing becomes a short note that the opening step is a plain decrement. I add one sentence saying each addition is the total of the fixed steps between two allocations. Without it, a reader might think the amounts were chosen arbitrarily.

The instance method TenKLOC15method0 has four if-else statements with identical branches. They add 85, 183, 227 and 261 to recursionCounter. Their conditions compare sums and differences of int parameters and the fields offsetA and offsetB. There are no calls, no division, no array access and no assignment in any of them. Evaluating a condition therefore cannot throw and cannot change state. Dropping the test and keeping the single addition is exact. The line before the 85 case already says "Both branches add 85". I shorten that comment so it only says the counter grows by 85 whatever the offsets hold, since there are no longer two branches.

Take the 85 case with a fresh object, so offsetA and offsetB are 0, and suppose x were 978 and z 518 at that point. The test 0 != 460 holds and the counter gains 85. If it failed, the counter would also gain 85. Under the new line it gains 85 without the comparison. The same reasoning covers 183, 227 and 261. The 227 condition is the longest expression in the method, and it is the one whose removal helps readability most.

I leave the other ifs in method0 alone. Their branches differ, or they have no else and change a field or a local, so removing them would change behaviour. That includes the 179 line next to the 183 one, which adds only on one side. The unreachable-looking body after the guard also stays. Its guard comment explains the intent, and rewriting that logic is not part of removing duplication.

main and singleEntry repeat each other. Each builds a TenKLOC15, calls TenKLOC15method0 with counter 0, a fresh TenKLOC15 and a fresh TenKLOC6, then calls TenKLOC15method1 with 0 and fresh TenKLOC12 and TenKLOC2 objects. The only difference is where the six ints come from. The singleEntry javadoc gives the mapping: value11 to x, value1 to y, value5 to z, value3 to w, value7 to p and value8 to q. main passes x = 978, y = 607, z = 518, w = 397, p = 543 and q = 955. So main can call singleEntry(0, 607, 0, 397, 0, 518, 0, 543, 955, 0, 0, 978). The zeros go to value0, value2, value4, value6, value9 and value10, which singleEntry never passes on.

I considered the reverse direction, where singleEntry builds an args array or main keeps its body and singleEntry delegates to a shared private helper. The first is awkward because singleEntry takes ints, not strings. The second adds a new member only to hold what singleEntry already holds. singleEntry is also a public static that TStart_L0_0 calls with twelve arguments. Its signature and body have to stay, so it is the natural place for main to route through.

After delegation, main still allocates the receiver first. Then come the node argument and the TenKLOC6 helper for method0, with the same ints. method0 still returns 518 at its guard, and the result is still discarded. method1 then gets the same fresh TenKLOC12 and TenKLOC2. Allocation order is unchanged, because singleEntry evaluates its arguments in the same left-to-right order main does now. I update the main javadoc to say it runs through singleEntry and keep the statement about z = 518 being returned and discarded.

Nothing visible to other classes changes. TenKLOC0, TenKLOC5, TenKLOC9, TenKLOC10 and TenKLOC13 only construct TenKLOC15 with the default constructor, which I do not touch. TStart_L0_0 calls singleEntry with the same signature. No field, method name or parameter list changes.

A test should pin four things. First, TenKLOC15method0 on a fresh object returns z for several argument sets, for example 518 for main's values. Second, offsetA and offsetB are still zero afterwards, since the guard returns before any field write. Third, main and singleEntry with main's mapped values do not throw, and if instrumentation of the helper classes is available, they construct the same sequence of objects. Fourth, as a compile-level check, the twelve-argument singleEntry call from TStart_L0_0 still resolves. method1's counter is local and cannot be observed, so the arithmetic above is what vouches for it, and a reviewer can redo the sums from the old constants.

@@ -87,8 +87,8 @@
 		default: recursionCounter += 81; break;
 		}
 		
-		// Both branches add 85, so the counter grows by 85 whatever the offsets hold.
-		if (offsetB +offsetA != x-z) { recursionCounter += 85; } else { recursionCounter += 85; }
+		// The counter grows by 85 whatever the offsets hold.
+		recursionCounter += 85;
 		
 		for (int i = 0; i < 1; i++) {
 			if (w + q <= z-w) {
@@ -165,7 +165,7 @@
 		
 		if (z+x == offsetB + offsetA) { p = q+y+(w+313); }
 		if (offsetA+457+(offsetB + offsetA) > q-y) { recursionCounter += 179; }
-		if (offsetB-offsetA >= q+x) { recursionCounter += 183; } else { recursionCounter += 183; }
+		recursionCounter += 183;
 		if (w+446 > q+y) {holder17 = new TenKLOC17();}
 		// One branch of this if-else always runs, so either holder17 is replaced or offsetA is
 		// recomputed from p, x, z and the offset gap.
@@ -193,7 +193,7 @@
 		default: recursionCounter += 223; break;
 		}
 		
-		if (offsetB+offsetA <= x-q +(x-z) +(p-y-(q-212) +(x-q-(w-z)))) { recursionCounter += 227; } else { recursionCounter += 227; }
+		recursionCounter += 227;
 		
 		if (y+x+(w+z-(x-p)-(p-q))<q+y-(p-x)-(p+41)) {
 			w = x+y - (q+532) - (q-p);
@@ -219,7 +219,7 @@
 		if (z-w < p-x) { helper = new TenKLOC6(); } else { recursionCounter += 254; }
 
 		if (offsetB+offsetA +(offsetA + 303) == p-z-(w-z)) { node = new TenKLOC15(); }
-		if (w+68 != p-357) {recursionCounter += 261;} else {recursionCounter += 261;}
+		recursionCounter += 261;
 		if (y-z > y+w) {recursionCounter +=263;}
 		
 		// Case 0 reduces to z - 2w + x, because the x from the switch value cancels against the
@@ -250,99 +250,31 @@
 	 * parameters. Nothing is returned and the caller's references are unchanged.
 	 */
 	public static void TenKLOC15method1(int recursionCounter, TenKLOC12 loc12, TenKLOC2 loc2) {
-		// Both branches decrement, so the counter drops by one whatever its value.
-		if (recursionCounter > 0 && recursionCounter < 1) {recursionCounter--;} else {recursionCounter--;}
-
-		recursionCounter += 8;
-		recursionCounter += 15;
-		// A one-pass loop; the new object replaces only the local reference.
-		for (int i = 0; i < 1; i++) {loc2 = new TenKLOC2();}
+		// The counter drops by one whatever its value.
+		recursionCounter--;
+
+		// Each addition is the total of the fixed steps between two allocations; int addition
+		// wraps the same way whether the steps are added one at a time or together.
 		recursionCounter += 23;
-		for (int i = 0; i < 1; i++) {recursionCounter += 28;}
-		recursionCounter += 32;
-		recursionCounter += 34;
-		for (int i = 0; i < 1; i++) {recursionCounter += 36;}
-		recursionCounter += 41;
-		recursionCounter += 45;
-		for (int i = 0; i < 1; i++) {recursionCounter += 47;}
-		recursionCounter += 52;
-		recursionCounter += 54;
-		recursionCounter += 59;
-		recursionCounter += 64;
-		recursionCounter += 69;
-		recursionCounter += 74;
-		for (int i = 0; i < 1; i++) {recursionCounter += 78;}
-		for (int i = 0; i < 1; i++) {recursionCounter += 83;}
-		for (int i = 0; i < 1; i++) {recursionCounter += 85;}
-		recursionCounter += 89;
-		recursionCounter += 91;
-		for (int i = 0; i < 1; i++) {recursionCounter += 93;}
-		recursionCounter += 96;
-		recursionCounter += 100;
-		recursionCounter += 102;
-		for (int i = 0; i < 1; i++) {recursionCounter += 106;}
-		recursionCounter += 112;
-		recursionCounter += 114;
-		recursionCounter += 118;
-		for (int i = 0; i < 1; i++) {recursionCounter += 123;}
-		recursionCounter += 127;
-		recursionCounter += 132;
-		recursionCounter += 134;
-		recursionCounter += 139;
-		recursionCounter += 141;
-		recursionCounter += 144;
-		for (int i = 0; i < 1; i++) {recursionCounter += 148;}
-		recursionCounter += 150;
-		recursionCounter += 152;
-		recursionCounter += 156;
-		recursionCounter += 160;
-		for (int i = 0; i < 1; i++) {recursionCounter += 164;}
-		recursionCounter += 168;
-		recursionCounter += 170;
-		recursionCounter += 172;
-		recursionCounter += 177;
-		for (int i = 0; i < 1; i++) {recursionCounter += 181;}
-		for (int i = 0; i < 1; i++) {loc2 = new TenKLOC2();}
-		recursionCounter += 189;
-		recursionCounter += 195;
-		recursionCounter += 200;
-		recursionCounter += 205;
-		for (int i = 0; i < 1; i++) {recursionCounter += 209;}
-		for (int i = 0; i < 1; i++) {recursionCounter += 213;}
-		recursionCounter += 215;
-		for (int i = 0; i < 1; i++) {recursionCounter += 219;}
-		recursionCounter += 225;
-		recursionCounter += 229;
-		recursionCounter += 231;
-		recursionCounter += 235;
-		recursionCounter += 238;
-		recursionCounter += 240;
-		recursionCounter += 244;
-		recursionCounter += 247;
-		recursionCounter += 249;
-		for (int i = 0; i < 1; i++) {recursionCounter += 251;}
-		recursionCounter += 256;
+		loc2 = new TenKLOC2();
+		recursionCounter += 4663;
+		loc2 = new TenKLOC2();
+		recursionCounter += 4290;
 		// Allocates one TenKLOC12 here; the other three allocations in this method are TenKLOC2.
-		for (int i = 0; i < 1; i++) {loc12 = new TenKLOC12();}
-		recursionCounter += 261;
-		for (int i = 0; i < 1; i++) {recursionCounter += 265;}
-		for (int i = 0; i < 1; i++) {recursionCounter += 269;}
-		recursionCounter += 272;
-		recursionCounter += 275;
-		for (int i = 0; i < 1; i++) {loc2 = new TenKLOC2();}
+		loc12 = new TenKLOC12();
+		recursionCounter += 1342;
+		loc2 = new TenKLOC2();
 		
 		// The final decrement acts only on the local copy.
 		recursionCounter--;
 	}
 	
 	/**
-	 * Runs both methods with fixed values. The instance call returns z = 518 at its guard, and
-	 * that result is discarded.
+	 * Runs both methods with fixed values through singleEntry. The instance call returns z = 518 at
+	 * its guard, and that result is discarded.
 	 */
 	public static void main(String[] args) {
-		TenKLOC15 obj = new TenKLOC15();
-		obj.TenKLOC15method0(0, new TenKLOC15(), 978, new TenKLOC6(), 607, 518, 397, 543, 955);
-		TenKLOC15method1(0, new TenKLOC12(), new TenKLOC2());
+		singleEntry(0, 607, 0, 397, 0, 518, 0, 543, 955, 0, 0, 978);
 	}
 		
 	/**
